The habit editor's save settings carry the raw flags (whether saving is permitted, whether the dates are valid, whether anything changed, whether the habit already exists) but give no answer to the question the editor actually has: can it save now, and if not, why? Each screen must combine the flags itself, which risks disagreeing rules and vague messages. The settings should answer this directly. Saving is blocked when it is not permitted, when the dates are invalid, or when an existing habit has no changes. The settings should report every current reason in a fixed order and single out the most important one.

Today the class is a pure value holder. It stores seven public final fields, compares them field by field in equals, folds them into a 31-based hashCode and prints them in toString. The header comment even says that beyond storage it has only those three methods. The combining code that builds these settings reads each field separately and passes them all on, so the decision about whether the save button works lives outside, wherever someone wires the flags together.

The cause of the gap is that four of the fields only mean something together. canSaveHabit on its own is not the full answer, because a permitted save with invalid dates should still be refused. anyChangesMade only matters for a habit that already exists, since an unchanged new habit is still worth saving, while an unchanged existing one is not. These rules belong next to the flags they combine, not in every caller that reads them.

I want a small, closed set of reasons, so a nested enum fits: NOT_PERMITTED for !canSaveHabit, INVALID_DATES for !isDatesValid, and NO_CHANGES for existingHabit && !anyChangesMade. Their declaration order is also the priority order. Not being permitted at all outranks a date problem, and a date problem outranks having nothing to save, because fixing the dates is something the user can act on, while "no changes" is barely an error. canEditStartDate, habitSaveType and activeProgressPeriodTypes do not take part. They shape what the editor shows, not whether it may save, so I leave them alone.

I considered a single boolean such as "can save now". It would cover the button, but it would throw away exactly the information a screen needs for its message, and every caller that wants a reason would go back to reading raw flags. I also considered returning only the first blocker. That covers the common message, but a form that marks every problem at once needs all of them. So the main query returns the full set of blockers, and two thin queries sit on top of it: the first blocker, or null when there is none, and a readiness check that is true exactly when the set is empty. Deriving both from one method means the three can never disagree.

For the set I use EnumSet. Its iteration order is the enum's declaration order, so taking the iterator's first element gives the highest-priority blocker without a second chain of ifs that could drift from the first. The set is built fresh on each call, so a caller that modifies it harms nobody. The class is immutable, so recomputing is cheap and always correct. This needs imports for java.util.EnumSet and java.util.Set, which come from the standard library.

Take a new habit with canSaveHabit true, isDatesValid false, anyChangesMade false and existingHabit false. Today the settings offer nothing beyond the raw flags, and a caller that checks only canSaveHabit would let the save through. With the new queries the blockers are {INVALID_DATES}, the first blocker is INVALID_DATES, and the habit is not ready to save. The missing changes do not count against it, because it is not an existing habit.

Now take an existing habit with canSaveHabit false, isDatesValid true, anyChangesMade false and existingHabit true. The blockers are {NOT_PERMITTED, NO_CHANGES} in that order, and the first blocker is NOT_PERMITTED. Flip anyChangesMade to true and set canSaveHabit to true, and the set becomes empty, the first blocker is null and the habit is ready.

No field is added or changed, so equals, hashCode and toString stay exactly as they are, and so do their outputs. The hashCode comment about the 186 difference stays true. The constructor signature is untouched, so the code that builds the settings and reads their fields compiles and behaves as before. What does need updating is the header comment, because "beyond storage it has only" equals, hashCode and toString stops being true. I also document the four flags that feed the decision, so that anyone reading a field sees which blocker it produces.

A null habitSaveType or activeProgressPeriodTypes does not affect the new queries, since they read only booleans. The existing warnings about those fields still apply to equals and hashCode. Because every input is a primitive boolean, there are exactly sixteen combinations of the four relevant flags. I return null rather than some "none" constant for the no-blocker case, because a constant would sit awkwardly inside a set of reasons.

A test should walk all sixteen combinations of canSaveHabit, isDatesValid, anyChangesMade and existingHabit. For each one it should check that the blockers match the three rules, that the first blocker equals the first element in declaration order or null when the set is empty, and that readiness equals emptiness. It should separately pin down that a new, unchanged habit with valid dates and permission is ready. It should also check that adding a blocker to the returned set does not change what the next call returns.

@@ -1,28 +1,55 @@
 /*
  * Value holder for the habit editor's save-related flags and its active progress period types.
  * These are the same fields HabitEditSuccess carries beside the habits and the challenge id.
- * Beyond storage it has only field-by-field equals, a matching 31-based hashCode and a readable
- * toString.
+ * Beyond storage it has field-by-field equals, a matching 31-based hashCode and a readable
+ * toString, and it derives from the flags whether the habit can be saved now and, if not, why.
  */
 package app.habit.edit;
 
 import progress.ProgressPeriodTypeSet;
 import app.ui.CardComponentsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HabitSaveSettings {
+    /**
+     * Reasons the editor cannot save right now. Declaration order is priority order: the first
+     * blocker present is the one to report on its own.
+     */
+    public enum SaveBlocker {
+        /** Saving this habit is not permitted at all. */
+        NOT_PERMITTED,
+        /** The entered dates are not valid. */
+        INVALID_DATES,
+        /** An existing habit is open but nothing has been changed. */
+        NO_CHANGES
+    }
+
     /**
      * Must not be null, because hashCode reads activeProgressPeriodTypes.types directly, and types
      * must be non-null as well.
      */
     public final ProgressPeriodTypeSet activeProgressPeriodTypes;
+    /**
+     * Only blocks saving, with NO_CHANGES, when false for an existing habit.
+     */
     public final boolean anyChangesMade;
     public final boolean canEditStartDate;
+    /**
+     * When false, saving is blocked with INVALID_DATES.
+     */
     public final boolean isDatesValid;
     /**
      * Compared by identity in equals and hashed without a null check, so it must be set.
      */
     public final ItemKind habitSaveType;
+    /**
+     * When false, saving is blocked with NOT_PERMITTED.
+     */
     public final boolean canSaveHabit;
+    /**
+     * True when the habit is already stored; such a habit without changes is blocked with NO_CHANGES.
+     */
     public final boolean existingHabit;
 
     public HabitSaveSettings(ProgressPeriodTypeSet activeProgressPeriodTypes, boolean anyChangesMade,
@@ -35,6 +62,36 @@
         this.habitSaveType = habitSaveType;
         this.canSaveHabit = canSaveHabit;
         this.existingHabit = existingHabit;
+    }
+
+    /**
+     * Every reason that currently prevents saving, iterated in SaveBlocker declaration order. Empty
+     * when the habit can be saved. A fresh set is returned on each call.
+     */
+    public final Set<SaveBlocker> saveBlockers() {
+        EnumSet<SaveBlocker> blockers = EnumSet.noneOf(SaveBlocker.class);
+        if (!canSaveHabit) {
+            blockers.add(SaveBlocker.NOT_PERMITTED);
+        }
+        if (!isDatesValid) {
+            blockers.add(SaveBlocker.INVALID_DATES);
+        }
+        if (existingHabit && !anyChangesMade) {
+            blockers.add(SaveBlocker.NO_CHANGES);
+        }
+        return blockers;
+    }
+
+    /**
+     * The highest-priority reason that prevents saving, or null when nothing does.
+     */
+    public final SaveBlocker primarySaveBlocker() {
+        Set<SaveBlocker> blockers = saveBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
+
+    public final boolean isReadyToSave() {
+        return saveBlockers().isEmpty();
     }
 
     @Override
